The download queue has no way to hold back new work. Whenever a task completes, fails, is cancelled or is removed, the next pending download starts at once, and nothing in the manager can stop that. A caller that wants the queue to stop pulling in new downloads for a while cannot do so. Examples are the app going to the background or the network turning metered. Running downloads should be left alone. I want the queue to be paused and resumed. While paused, finished tasks free their slots without starting anything. On resume, the slots that were freed in the meantime are filled from the pending list, in order.

Every TaskListener callback that ends a task calls startNext; onQueued and onResumed do not. onCancelled, onCompleted and onError all call it after removeTask, and onRemoved calls it after taking the task out of runningTasks. startNext is synchronized. If pendingTasks is non-empty, it removes index 0, adds that task to runningTasks and calls start() on it. A slot freed by a finishing task is therefore always refilled at once, and the manager has no state that could stop this. The only way to stop new work today is to empty pendingTasks from outside. That throws away the queue order and the tasks themselves.

What I want is a pause that leaves the queue intact. It should not touch runningTasks, because those downloads are already under way, and stopping them is a different feature that would need more of the DownloadTask API than startNext already uses. The pause only needs to sit in front of the one place where pending work gets promoted, and that place is startNext. Putting the check inside startNext covers all four listener callbacks at once, and any other code that calls startNext directly.

The harder part is what happens on resume. A plain flag that makes startNext return early would lose information. If two tasks finish while paused, two slots are now free. A resume that just clears the flag would leave those slots empty until some later task finishes, and with nothing running, that never happens. The queue would be stuck for good. So while paused, startNext counts each start it skips, and resume replays that many starts. This keeps the current rule of one start per finish. Pausing delays starts but does not change how many happen.

I considered having resume simply loop until pendingTasks is empty. That would start everything at once and break the one-for-one refill that startNext's own comment describes: with three pending and one finishing, one moves to running and two wait. Counting skipped starts keeps the same concurrency the queue would have reached without a pause.

The count is only bumped when pendingTasks is non-empty at the moment of the skipped call. When pending is empty, the current startNext starts nothing either, so there is nothing to defer. If I counted those calls too, a resume after pending tasks were added later would start more tasks than the unpaused queue would have.

Tasks can also leave pendingTasks while paused. removeTask takes a task out of every list, so a cancelled pending task shrinks the queue. The counter can then be larger than what is left to start. Resume therefore stops as soon as pendingTasks is empty, and it resets the counter to zero before it starts replaying. A later pause then begins from a clean count, and a reentrant startNext cannot see a stale value.

Reentrancy matters here. resume is synchronized on the manager and calls startNext, which is synchronized on the same monitor. Java monitors are reentrant, so this is fine. downloadTask.start() might call back into a TaskListener callback synchronously, for example onError for a URL that fails at once. That callback calls startNext again on the same thread. Because paused is already false and the counter is already taken into a local variable, such a nested call behaves like a normal unpaused start. The loop's pendingTasks.size() check then keeps the replay from overshooting.

pause and resume are both synchronized, like startNext, so the flag and the counter are only read and written under the manager's monitor. That is why I keep them private and add a synchronized isPaused, instead of following the public-field pattern the other members use. A public counter could be changed from outside and would break the replay. Calling pause while already paused changes nothing, and resume when not paused returns at once without starting anything. Callers can therefore pair the calls loosely, for example on every lifecycle event, without risk of starting extra work.

Here is a concrete case. Three tasks are pending, two are running, and the queue is paused. Both running tasks complete. Under the current lines, each onCompleted call promotes one task: runningTasks ends with two, and pendingTasks with one. Under the new lines, both startNext calls see a non-empty pending list while paused. They bump the counter to 2 and start nothing, so runningTasks is empty and pendingTasks still holds three. On resume, two tasks move to running in pending order and one keeps waiting. That is the same end state, only later.

A second case: one task is pending, one is running, and the queue is paused. The running task fails, and the counter becomes 1. Then the pending task is cancelled through onCancelled. removeTask drops it from pendingTasks, and the following startNext sees an empty list, so it does not count. On resume the counter is 1, but the loop checks pendingTasks.size() first and exits without calling startNext. Nothing starts, which is right.

Some comments become false and need updating. The header comment says startNext moves the head of pendingTasks into running. That now holds only when not paused, so it should mention the pause and the replay on resume. onError's comment says errors still start the next pending one. It should say they ask startNext, which waits while paused. startNext's own comment needs a sentence about the paused path. No public name changes, the DownloadCallback interface stays as it is, and while unpaused, startNext does exactly what it does now.

A test should pin down a few things. Without a pause, each finish starts exactly one pending task. While paused, finishes start nothing and leave pendingTasks in order. Resume starts as many tasks as were skipped, in pending order, and never more than remain. Finishes with an empty pending list are not counted. pause or resume called twice has no extra effect. A task that fails synchronously inside start() during resume must not cause more starts than were owed.

@@ -3,8 +3,9 @@
  * waiting ones in pendingTasks and active ones in runningTasks. The single instance is built in
  * InstanceHolder, which also opens the shared DownloadDatabase helper once. TaskListener reacts
  * when a task ends: it drops the task from the lists through removeTask, then calls startNext,
- * which moves the head of pendingTasks into runningTasks and starts it. findTask looks tasks up by
- * URL.
+ * which moves the head of pendingTasks into runningTasks and starts it. While the queue is paused
+ * with pause, startNext starts nothing and only counts each start it skipped; resume replays those
+ * starts from pendingTasks. findTask looks tasks up by URL.
  */
 package gz;
 
@@ -21,6 +22,10 @@
     public ArrayList listeners;
     public Vector pendingTasks;
     public Vector runningTasks;
+    /** Starts skipped by startNext while paused, replayed by resume. Guarded by this. */
+    private int deferredStarts;
+    /** When true, finishing tasks do not pull the next pending task. Guarded by this. */
+    private boolean paused;
 
     /**
      * Observers held in listeners; every element of that list must implement this, because
@@ -97,8 +102,8 @@
 
         @Override
         public final void onError(DownloadTask task, LoadInfo info) {
-            // Errors skip the DownloadCallback observers but still free the task's slot and start
-            // the next pending one.
+            // Errors skip the DownloadCallback observers but still free the task's slot and ask
+            // startNext for the next pending one, which waits while the queue is paused.
             DownloadManager2.removeTask(DownloadManager2.this, task);
             DownloadManager2.this.startNext();
             info.toString();
@@ -117,6 +122,36 @@
     }
 
     /**
+     * Stops finishing tasks from pulling new work out of pendingTasks. Tasks already in
+     * runningTasks keep going; every start that startNext skips meanwhile is remembered for
+     * resume. Calling it again while paused changes nothing.
+     */
+    public final synchronized void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Ends a pause and starts one pending task for every start that was skipped while paused, in
+     * pendingTasks order, stopping early once pendingTasks is empty. Does nothing when the queue
+     * is not paused.
+     */
+    public final synchronized void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        int starts = this.deferredStarts;
+        this.deferredStarts = 0;
+        for (int i = 0; i < starts && this.pendingTasks.size() > 0; i++) {
+            startNext();
+        }
+    }
+
+    public final synchronized boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
      * Each Vector is checked before removal, so a task missing from a list is ignored; only its
      * first entry in each list is removed.
      */
@@ -138,10 +173,15 @@
     /**
      * Synchronized so two finishing tasks cannot take the same pending task; an empty queue does
      * nothing. Each call starts at most one task: with three pending and one finishing, one moves
-     * to running and two wait.
+     * to running and two wait. While paused it starts nothing and instead counts the skipped
+     * start, so resume can make it up later.
      */
     public final synchronized void startNext() {
         if (this.pendingTasks.size() > 0) {
+            if (this.paused) {
+                this.deferredStarts++;
+                return;
+            }
             DownloadTask downloadTask = (DownloadTask) this.pendingTasks.remove(0);
             this.runningTasks.add(downloadTask);
             downloadTask.start();
